Clicking a channel row whose adapter position is momentarily unknown (for example, right after the selected channel changes and the list is rebound) does not get ignored cleanly. Instead it fails with an out-of-range lookup that is caught and printed as a stack trace. Enter presses already ignore such rows. Clicks should ignore them quietly in the same way, and both input paths should resolve rows identically.

The Enter-key listener and the click listener in `onBindViewHolder` each turn `holder.getBindingAdapterPosition()` into a list index on their own. The key path checks for `RecyclerView.NO_POSITION` and, when it sees it, consumes the key without calling the callback. The click path has no such check. It passes the raw position straight into `getRealPosition` and relies on the surrounding `catch (Exception e)` to absorb the fallout. The comment there admits this. An expected state of the holder is handled as an exception, and the stack trace it prints looks just like a real failure inside the callback.

`NO_POSITION` is not exotic here. `setSelectedChannel` calls `notifyDataSetChanged`, and RecyclerView can report no binding position for holders until the next layout pass. A quick click after zapping can therefore land on such a row.

Take a strip of 5 channels. For a live row at adapter position 12, both paths today compute 12 % 5 = 2 and call the callback with `items.get(2)` and 2. That stays exactly the same. For a row reporting -1 the paths differ. Enter returns true and does nothing. A click computes -1 % 5 = -1, `items.get(-1)` throws IndexOutOfBoundsException, and the catch prints it and drops the click. After the fix, both paths see -1, skip the callback and throw nothing. Enter still returns true, so the key is still consumed.

I resolve the row in one private method that both listeners call, placed next to `setCallback`. It reads the binding position at press time, returns early on `NO_POSITION`, and otherwise maps the position and invokes the callback. Simply copying the check into the click lambda would keep two hand-maintained copies, and that duplication is what let them drift apart. I also reject the tempting alternative of making `getRealPosition` wrap negatives with `Math.floorMod`. That would turn -1 into 4 and fire the callback for the last channel, a wrong zap instead of an ignored press. `getRealPosition` stays as it is, because `LivePlaybackFragment` uses it with its own non-negative positions.

The rest of the behaviour stays as it is. The key path still does not catch exceptions from the callback. The click path keeps its try/catch, so a throwing callback is still printed and the click dropped. Its comment now describes only that. The empty-list case is untouched: `getRealPosition` returns 0 and `items.get(0)` still fails as before. That is a separate problem with `getItemCount` reporting `Integer.MAX_VALUE` regardless of size.

A test should bind a holder, force it into a no-position state, perform a click, and assert that the callback is never invoked and nothing is printed. It should also assert that Enter on the same holder still returns true. A second case should confirm that Enter and click on adapter position 12 over 5 items both deliver index 2.

@@ -64,16 +64,9 @@
         holder.bind(item, selectedItem != null && item.getId().equals(selectedItem.getId()), requestManager, !isExclusiveChannels);
         holder.itemView.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (KeyPressHandler.isEnterPressed(keyEvent)) {
-                // The position is read at press time instead of using the bind-time position,
-                // since items may have moved since this row was bound.
-                int adapterPosition = holder.getBindingAdapterPosition();
-                // NO_POSITION means the holder has no current adapter position. The key is still
-                // consumed, so Enter does not reach other handlers.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                int currentPosition2 = getRealPosition(adapterPosition);
-                callback.onItemClick(items.get(currentPosition2), currentPosition2);
+                // The key is consumed even when the row has no current position, so Enter does
+                // not reach other handlers.
+                dispatchItemClick(holder);
                 return true;
             } else {
                 return false;
@@ -81,11 +74,8 @@
         });
         holder.itemView.setOnClickListener(v -> {
             try {
-                // There is no NO_POSITION check on this path. A lookup with -1 gives a negative
-                // index, because Java's % keeps the sign. That exception, and any thrown by the
-                // callback, is printed and the click is dropped.
-                int currentPosition1 = getRealPosition(holder.getBindingAdapterPosition());
-                callback.onItemClick(items.get(currentPosition1), currentPosition1);
+                // Exceptions thrown by the callback are printed and the click is dropped.
+                dispatchItemClick(holder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,6 +133,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared by Enter presses and clicks. The position is read at press time instead of using the
+     * bind-time position, since items may have moved since the row was bound.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // NO_POSITION means the holder has no current adapter position, for example until the
+        // next layout after notifyDataSetChanged. The press is ignored instead of being folded
+        // onto a negative index.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int realPosition = getRealPosition(adapterPosition);
+        callback.onItemClick(items.get(realPosition), realPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.channel_number)
